Paying with a newly entered card currently sends whatever the user typed straight to the gateway's tryPay2 call. A mistyped number, a month of 13, a short CVN or an already expired card only fails after a network round trip, with whatever error the gateway chooses to return. New-card payments should reject these locally and clearly: an invalid number (including a failed check digit), CVN or expiry date, or an expired card, should fail before anything is sent. What reaches the gateway for valid cards, and the recurring path, must stay exactly as they are.

Today `payWithNewInstrument` takes the `CardData` fields `number`, `cvn`, `expiryMonth` and `expiryYear`, pushes them through `String.format` into `cardJsonTemplate`, and hands the resulting string to `tryPay2` together with the order id, instrument id, gateway and amount. Nothing looks at the values first. Whatever the form produced is what the gateway sees, so every typo costs a remote call and yields a gateway-side failure that the app cannot easily turn into a precise message.

This processor is the only place in this path that handles raw card data for this gateway: `createInstrument`, `chargeInstrument` and the form flow all return `NotSupportedException`, and `payRecurringOrder` only passes a stored card id. So the check belongs in `payWithNewInstrument` itself, before the payload string is built. Putting it in a shared base class would affect gateways whose rules I do not know here, and the task is about this gateway's new-card path.

I want the check to be a pure function over `CardData` that returns either null or a short message for the first problem it finds, and then `payWithNewInstrument` returns `Single.error(new IllegalArgumentException(message))` when a message comes back. `Single` is already the return type of the method, so callers subscribe exactly as before and simply see the error through `onError` instead of after the network call. `IllegalArgumentException` from the standard library fits "the argument you gave me is wrong" and does not need any new type; `NotSupportedException` would be wrong because the operation is supported.

The rules: the number, with spaces and dashes removed, must be 12 to 19 digits and pass the Luhn check digit; the CVN, trimmed, must be 3 or 4 digits; the month must be one or two digits between 1 and 12; the year must be two or four digits; and the month/year pair must not lie before the current month. A two-digit year is read as 2000 plus its value. A card is valid through the end of its expiry month, so only a year below the current one, or the same year with a smaller month, counts as expired. `Calendar.MONTH` is zero based, so I add one before comparing.

I keep the patterns as precompiled `Pattern` constants next to `cardJsonTemplate`, named in the same lower camel style as that constant. That needs imports for `java.util.regex.Pattern` and `java.util.Calendar`. The Luhn check and separator stripping are small private static helpers beside the validator; they use only string and char operations.

One important choice is that stripping separators happens only for the check. The payload keeps `cardData.number` exactly as entered, and the same for the other three fields, because the JSON string is what the server side parses and I must not change what it receives for a card that passes. The same goes for the alias built from `cardData.getNumberPart(0, 4)` and the `isDefault` copy after the response: those lines stay untouched.

I read the fields through `String.valueOf` so that the check works whether they are held as strings or numbers, and so that a null field becomes the text "null", which no pattern accepts. That means a missing CVN or expiry now fails locally with a clear message instead of being formatted into the JSON as the word null, which is what `String.format` does with a null `%s` argument today.

Two examples. A number entered as "4111 1111 1111 1111" with CVN "123", month "12" and a year well in the future: today it goes straight into the template; after the change the stripped "4111111111111111" has 16 digits and a valid check digit, every other rule passes, the validator returns null, and the identical payload as before is sent. A number "4111111111111112" with otherwise valid data: today it is sent and fails remotely; after the change the Luhn sum no longer ends in zero, the validator returns "Invalid card number", and the returned `Single` errors with an `IllegalArgumentException` carrying that text without `tryPay2` being called. Likewise month "13" now yields "Invalid card expiry date" and a month/year before the current month yields "Card has expired".

The recurring path does not change: `payRecurringOrder` never sees card data, so there is nothing to check there, and the other overrides keep returning `NotSupportedException`. The construction of the processor through `new OptomanyProcessor()` in the gateway switch is unaffected since the constructor and capabilities are untouched. The class header comment describes the flow, so I extend it to say that new cards are checked locally and fail with `IllegalArgumentException`; the template's own comment about its four slots stays true.

Edge cases worth noting: a four-digit year like "2030" is used as is, while "30" becomes 2030; a year like "203" fails the pattern. A month "0" or "00" passes the digit pattern but fails the 1 to 12 range. Leading or trailing whitespace in CVN, month and year is tolerated by trimming for the check, while internal spaces in those fields are rejected. Numbers shorter than 12 digits after stripping fail before the Luhn step runs, so the loop always sees only digits.

A test should pin down that a valid card produces exactly the same `tryPay2` payload as before, including separators in the number; that a bad check digit, a CVN of two digits, month 13, a malformed year and a past expiry each produce an errored `Single` with the matching message and no `tryPay2` call; that the boundary month (the current month of the current year) is accepted; and that two-digit and four-digit years for the same date behave identically.

@@ -1,7 +1,9 @@
 /*
  * Pays OPTOMANY orders by sending the card number, CVN and expiry as a JSON string inside the
  * tryPay2 call, then converts any card in the response into a PaymentInstrument. Recurring orders
- * call tryPay2 and then savePayment2. All other operations fail with NotSupportedException.
+ * call tryPay2 and then savePayment2. New cards are checked locally (number and check digit, CVN,
+ * expiry) before tryPay2 is called and fail with IllegalArgumentException when invalid. All other
+ * operations fail with NotSupportedException.
  */
 package app.payment.processor;
 
@@ -18,7 +20,9 @@
 import rx.Single;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OptomanyProcessor extends BasePaymentProcessor {
     /**
@@ -26,6 +30,15 @@
      * year; unlike DeepStackProcessor's template, it carries no postal code, address or name.
      */
     private static final String cardJsonTemplate = "{ \"Number\":\"%s\", \"CVN\":\"%s\", \"ExpiryMonth\":\"%s\", \"ExpiryYear\":\"%s\" }";
+
+    /**
+     * Shapes accepted by the local check before a new card is sent. The number is matched after
+     * spaces and dashes are removed; the other fields after trimming.
+     */
+    private static final Pattern numberPattern = Pattern.compile("\\d{12,19}");
+    private static final Pattern cvnPattern = Pattern.compile("\\d{3,4}");
+    private static final Pattern monthPattern = Pattern.compile("\\d{1,2}");
+    private static final Pattern yearPattern = Pattern.compile("\\d{2}|\\d{4}");
 
     public OptomanyProcessor() {
         super(createCapabilities(), PaymentGateway.OPTOMANY);
@@ -56,6 +69,12 @@
 
     @Override
     protected Single<PaymentInstrument> payWithNewInstrument(String orderId, String instrumentId, BigDecimal amount, CardData cardData) {
+        String validationError = validateCardData(cardData);
+        if (validationError != null) {
+            return Single.error(new IllegalArgumentException(validationError));
+        }
+
+        // The payload carries the fields exactly as entered; separators are only ignored by the check.
         String cardPayload = String.format(cardJsonTemplate, cardData.number, cardData.cvn,
                 cardData.expiryMonth, cardData.expiryYear);
 
@@ -75,6 +94,62 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Checks the entered card before it is sent to the gateway. Returns a message describing the
+     * first problem found, or null when the card looks usable. A card is valid through the end of
+     * its expiry month; a two-digit year is read as 2000 plus its value.
+     */
+    private static String validateCardData(CardData cardData) {
+        String number = stripSeparators(String.valueOf(cardData.number));
+        if (!numberPattern.matcher(number).matches() || !passesLuhnCheck(number)) {
+            return "Invalid card number";
+        }
+        if (!cvnPattern.matcher(String.valueOf(cardData.cvn).trim()).matches()) {
+            return "Invalid card CVN";
+        }
+        String monthText = String.valueOf(cardData.expiryMonth).trim();
+        String yearText = String.valueOf(cardData.expiryYear).trim();
+        if (!monthPattern.matcher(monthText).matches() || !yearPattern.matcher(yearText).matches()) {
+            return "Invalid card expiry date";
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return "Invalid card expiry date";
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
